The map filter screen always lays its filters out in one column. On a tablet, or a phone held sideways, each toggle is stretched across the whole window and the user has to scroll past entries that would fit beside each other. Show the toggles in two columns when the window has at least 320dp for each, and keep the single column on narrower windows. Entries that open the vehicle filter screen should keep the full width, so they stay distinct from plain toggles. Order stays as delivered, and the layout should follow if the window is resized while the screen is open.

The recycler view gets a plain LinearLayoutManager, so every filter takes one full-width row whatever the window looks like. That is right on an upright phone. On a window 731dp wide a short toggle label owns the entire line, and the list runs to as many rows as there are filters. Nothing in the setup looks at the available width.

The smallest step that solves this is to swap the layout manager for a GridLayoutManager whose span count depends on the width. It belongs to the same RecyclerView library and is itself a LinearLayoutManager, so the decoration and the adapter attach to it just as they do now. With one span it gives one item per row, which means narrow windows keep a single column and need no separate branch with a second kind of layout manager.

For the width I take screenWidthDp from the configuration and divide it by a minimum column width of 320dp, then clamp the result between one and two. I prefer this to checking for landscape orientation, because orientation says nothing about room: a small split-screen window can count as landscape and still be too narrow, while a tablet held upright has plenty of space. I stop at two columns because a toggle row needs a readable label, and three or four short columns would make the order harder to follow.

Sub-filter rows need different treatment. showFilters already separates them: a filter whose hasSubFilter is true goes to subFilterFactory, and false or null goes to filterFactory. Tapping the former leads to another screen, so placing it in a half-width cell next to a toggle would blur the difference. The span lookup therefore gives those rows the full span count and everything else a single span, using the same comparison with true, so null keeps counting as a plain toggle.

The lookup only receives a position, so it has to get from there to a filter. Asking the adapter would depend on what RendererAdapter exposes about its items, which I would rather not rely on. The fragment already has the list in its hands in showFilters, and it maps that list one to one and in order into the adapter. Keeping a reference to it in shownFilters is enough. I set it before calling setData, so any layout that the new data triggers already reads the matching list. The lookup uses getOrNull, so a position outside the list falls back to one span.

Take a window 731dp wide and five filters, of which only the third has hasSubFilter true. Under the present lines that gives five rows. Under the new ones 731 divided by 320 is 2, so the first two toggles share a row, the third filter fills the next row, and the last two share another: three rows, read left to right and top to bottom in the delivered order.

On a window 411dp wide the same division gives 1. Every toggle takes one span out of one, and the sub-filter row takes the full span count, which is also one. The result is five rows in one column, as before. The switch happens exactly at 640dp: 639 still gives one column, and 640 gives two. A width of 1280 would divide to 4 but is held at 2, and an undefined width of 0 is raised to 1, so the layout manager never receives an invalid span count.

If the number of toggles ahead of a sub-filter row or the end of the list is odd, the last one sits alone in the left half with empty space beside it. I accept that. Stretching it would make a plain toggle look like a sub-filter row, and moving a later toggle up into the gap would change the order.

When the activity is recreated on a resize, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the fragment keeps its view and would be stuck with the old column count, so I override onConfigurationChanged and update spanCount there from the new configuration. A fragment can receive that callback while it has no view, for example on the back stack, so the method returns early in that case and the next view creation reads the current width anyway.

Nothing changes for whoever opens the screen. The navigator builds the fragment with its empty constructor and passes MAP_FILTER in the arguments, and both keep working, since the column count comes from the window and not from an argument. What I still want to check on a device is the divider decoration: it probably draws a line below each child, which should look fine in two columns, but that class is written with a plain list in mind.

A test should pin down the width boundary, with 639dp giving one column and 640dp giving two, and the upper limit on a very wide window. It should also show a mixed list at two columns and check that a filter with hasSubFilter true spans both, while false and null span one. A last case should change the configuration while the view exists and expect the span count to follow, and deliver the same change without a view and expect no failure.

@@ -4,14 +4,16 @@
  * for filters with sub-filters, and wires up the toolbar and the RecyclerView. It attaches to the
  * presenter last, because attaching makes the presenter subscribe and call showFilters, which
  * needs both renderer factories. Taps on plain rows go back to the presenter; taps on sub-filter
- * rows open the vehicle filter screen.
+ * rows open the vehicle filter screen. If the window is wide enough, the plain rows are laid out
+ * in two columns, while sub-filter rows always take the full width.
  */
 package de.belsanex.busguide.map.vehiclefilter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.appnavigation.showVehicleFilter
 import de.belsanex.busguide.core.baseclasses.BaseActivity
@@ -39,6 +41,13 @@
     private lateinit var filterFactory: RendererAdapter.RendererItemFactory<MapFilter>
     private lateinit var subFilterFactory: RendererAdapter.RendererItemFactory<MapFilter>
     private val listAdapter = RendererAdapter()
+
+    /**
+     * The filters in the order in which the adapter holds them. The layout manager only knows
+     * positions and looks up here which rows need the full width.
+     */
+    private var shownFilters: List<MapFilter> = emptyList()
+
     /**
      * Read from the fragment arguments. The value is null when there are no arguments, so callers
      * compare it with true and null counts as false.
@@ -52,6 +61,14 @@
         // Disposes the presenter's subscriptions before the base class tears down the view.
         presenter.destroy()
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated reads the current width.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +92,7 @@
         binding.toolbarLayout.bind(getString(R.string.filter), this)
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager()
             addItemDecoration(DividerItemDecoration(context))
             adapter = listAdapter
         }
@@ -90,9 +107,33 @@
     override fun showFilters(filters: List<MapFilter>) {
         // Replaces the whole list. A filter with hasSubFilter true gets the sub-filter row; false
         // or null gets the toggle row.
+        shownFilters = filters
         listAdapter.setData(filters.map {
             (if (it.hasSubFilter == true) subFilterFactory else filterFactory)
                 .create(it)
         })
     }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCount(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val opensSubFilter = shownFilters.getOrNull(position)?.hasSubFilter == true
+                    return if (opensSubFilter) spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * As many columns as fit into the window width, but at least one and at most [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 2
+    }
 }
